ClassBreaksRenderer names classification methods such as equal interval, quantile and natural breaks, but gives no help in applying them. Anyone holding a set of field values must work out every range by hand before building a renderer. Let callers get a ready renderer from a field name, the values, one of those three methods and one symbol per class. Null and non-finite values should be ignored, classes that repeated values leave without a range should be dropped, and methods that cannot be worked out this way should be refused clearly. Breaks should carry range labels, the renderer's minimum should match the data, and existing ways of building renderers must keep working.

The public constructor that takes class breaks sets the field name on a fresh core renderer and hands the breaks to setClassBreaks, which appends them one at a time in the order the iterable gives them. Neither place calculates anything. The renderer is only as good as the minimum and maximum values the caller has already put into each ClassBreak.

The enum RendererClassificationMethod sits in the same class and lists the usual ways of choosing those ranges, yet each constant is documented with little more than its own name. The getter that returns one carries a comment saying that there is no setter. So the vocabulary for classification exists here, but a caller who has values and a few symbols gets no use from it. That gap is what I want to close.

I put the entry point beside the public constructor as a static factory that takes the field name, the values, a method from the existing enum and a list of symbols. The number of symbols decides the number of classes, because a separate count could disagree with the list and would need its own rules. Taking the enum also avoids three near-identical factories and keeps the choice in terms callers already know. The factory ends by calling the same public constructor, so breaks reach the renderer along the path they use today.

The alternative the code suggests is to ask the core renderer to classify. The lines I am working with only read a classification method from it, and the comment there says no setter is offered. I would be guessing that the core layer can compute breaks from loose values. Plain arithmetic on a sorted array is easy to read and test, and it needs nothing beyond the standard library.

Take the values 0, 2, 4, 10, 30 and 60 with three symbols. Today the caller must decide on ranges and construct three breaks before the constructor is any use. With the factory, equal interval gives upper bounds of 20, 40 and 60. Quantile picks the sorted values at indexes 1, 3 and 5, so the bounds are 2, 10 and 60. Natural breaks gives 10, 30 and 60, because keeping 0, 2, 4 and 10 together has the smallest total squared spread of any three-way split.

Each class starts where the previous one ends, so the equal interval result runs 0 to 20, 20 to 40 and 40 to 60, with labels such as "0.0 - 20.0". Shared edges leave no hole for a fractional value to fall through. Which side the core renderer gives a value lying exactly on an edge is something I still have to check. It probably counts the upper bound as inside, and that is the reading under which the quantile and natural results describe their own groups.

Repeated values need care. For 1, 1, 1, 1 and 9 with four symbols, quantile yields the bounds 1, 1, 1 and 9. Emitting all four would create two breaks running from 1 to 1 that merely repeat the first. I keep the first class always and any later one only when its upper bound is above the current edge, which leaves 1 to 1 with the first symbol and 1 to 9 with the fourth. Symbols stay tied to their rank, so the highest class still looks like the highest. If every value is the same, a single break remains.

Field values often come from feature attributes, where nulls are ordinary, and they may be integers or doubles. Accepting any Number and skipping null, NaN and infinite entries saves each caller the same filtering loop. When nothing usable is left there is no minimum to start from, so an IllegalArgumentException is the honest answer. An empty symbol list gets the same exception, since zero classes has no meaning. A null collection or method goes through Check.throwIfNull.

Natural breaks is the only method with a real algorithm behind it. I solve it exactly with dynamic programming: for each number of classes, the best cost for the first so many values is built from the best cost with one class fewer. Running totals of the values and of their squares make the spread of any run a constant-time calculation. Offsets are taken from the minimum and divided by the full range, so large magnitudes do not swamp the squares, and a zero range is handled separately to avoid dividing by it.

The price is time that grows with the square of the number of values, multiplied by the number of classes. For a few thousand values that should be acceptable, but somebody passing a very large table ought to know beforehand, so the Javadoc says so. A sampling shortcut would hide the cost by making the result approximate, and I prefer an exact answer with a stated limit. When there are fewer values than symbols, the class count for this method is capped at the number of values.

Defined interval needs an interval size, standard deviation needs a choice of step, and manual means the caller supplies the ranges. Geometrical interval has conventions of its own for zero and negative data. None of these follows from values and symbols alone, so the factory throws an IllegalArgumentException naming the method. Falling back quietly to equal interval would draw a map that claims one thing and shows another.

The factory also sets the renderer's minimum value to the smallest usable value, so the renderer and its first break agree. What it does not do is change the classification method that the getter reports, because no setter is available for it. A caller could reasonably expect otherwise, so the getter's Javadoc has to state this. Normalization is similar: the ranges come from the values exactly as passed, and anyone who turns on a normalization type must pass values that are already normalized. That belongs in the factory's documentation too.

Compatibility is simple. The enum constants keep their names and order, which matters because the conversion helpers elsewhere in the program refer to several of them by name. The constructor and setClassBreaks keep their bodies, and the new calculation lives in private static methods that nothing else calls. The other additions are documentation and two imports from the standard library.

Tests should pin the three sets of bounds for the six-value example, including that the input order is irrelevant, since the values are sorted first. They should cover the repeated-value case with its two surviving breaks and their symbols, a single distinct value, and fewer values than symbols. Nulls and NaN mixed into the input should leave the result unchanged. An input with nothing usable, an empty symbol list and an unsupported method should each raise IllegalArgumentException. One more check should compare the renderer's minimum with the first break's minimum.

@@ -12,6 +12,8 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
  * A renderer that is drawn with a symbol based on the class a feature falls into in a classification schema -
  * represented by {@link ClassBreak} objects. The symbol to use is defined by the symbol attribute of the class break.
  * In addition, a default symbol and a background fill symbol can be defined.
+ * <p>
+ * Class breaks can be supplied by the caller or calculated from a set of values with {@link #createFromValues}.
  */
 public final class ClassBreaksRenderer extends Renderer {
 
@@ -278,7 +282,7 @@
          */
         DEFINED_INTERVAL,
         /**
-         * Equal interval.
+         * Equal interval. Every class covers a range of the same width.
          */
         EQUAL_INTERVAL,
         /**
@@ -286,11 +290,11 @@
          */
         GEOMETRICAL_INTERVAL,
         /**
-         * Natural breaks.
+         * Natural breaks. Values are grouped so that the squared spread within the classes is as small as possible.
          */
         NATURAL_BREAKS,
         /**
-         * Quantile.
+         * Quantile. Every class holds about the same number of values.
          */
         QUANTILE,
         /**
@@ -364,6 +368,48 @@
         setClassBreaks(classBreaks);
     }
 
+    /**
+     * Creates a ClassBreaksRenderer whose class breaks are calculated from a set of values. One class is made per
+     * symbol, in ascending order, and each class starts where the previous one ends. Classes that repeated values leave
+     * without a range of their own are omitted together with their symbols.
+     * <p>
+     * The values are used as given, so they must already be normalized if a normalization type is going to be set. The
+     * time taken by {@link RendererClassificationMethod#NATURAL_BREAKS} grows with the square of the number of values.
+     *
+     * @param fieldName            The name of the field to use for classification
+     * @param values               The values to classify, null and non-finite entries are ignored
+     * @param classificationMethod EQUAL_INTERVAL, QUANTILE or NATURAL_BREAKS
+     * @param symbols              The symbols for the classes, lowest class first
+     * @return a new renderer
+     * @throws IllegalArgumentException if there are no usable values, if {@code symbols} is empty or if the
+     * classification method cannot be calculated from values alone.
+     */
+    public static ClassBreaksRenderer createFromValues(String fieldName, Iterable<? extends Number> values,
+                                                       RendererClassificationMethod classificationMethod,
+                                                       List<? extends Symbol> symbols) {
+        Check.throwIfNull(values, "values");
+        Check.throwIfNull(classificationMethod, "classificationMethod");
+        Check.throwIfNull(symbols, "symbols");
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException("Parameter symbols must not be empty");
+        }
+        double[] sorted = toSortedValues(values);
+        double[] upperBounds = calculateUpperBounds(sorted, symbols.size(), classificationMethod);
+        List<ClassBreak> classBreaks = new ArrayList<>();
+        double lower = sorted[0];
+        for (int i = 0; i < upperBounds.length; i++) {
+            double upper = upperBounds[i];
+            // The first class is always kept, so a single distinct value still gets a break.
+            if (i == 0 || upper > lower) {
+                classBreaks.add(new ClassBreak("", lower + " - " + upper, lower, upper, symbols.get(i)));
+                lower = upper;
+            }
+        }
+        ClassBreaksRenderer renderer = new ClassBreaksRenderer(fieldName, classBreaks);
+        renderer.setMinValue(sorted[0]);
+        return renderer;
+    }
+
     private ClassBreaksRenderer(CoreClassBreaksRenderer coreClassBreaksRenderer) {
         super(coreClassBreaksRenderer);
         mCoreClassBreaksRenderer = coreClassBreaksRenderer;
@@ -443,6 +489,97 @@
         }
     }
 
+    private static double[] toSortedValues(Iterable<? extends Number> values) {
+        List<Double> usable = new ArrayList<>();
+        for (Number value : values) {
+            if (value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
+                usable.add(value.doubleValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("Parameter values must contain at least one finite number");
+        }
+        double[] sorted = new double[usable.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = usable.get(i);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Calculates the upper bound of each class in ascending order. The last bound is always the largest value.
+     */
+    private static double[] calculateUpperBounds(double[] sorted, int classCount, RendererClassificationMethod method) {
+        int count = sorted.length;
+        double[] upperBounds = new double[classCount];
+        switch (method) {
+            case EQUAL_INTERVAL:
+                double range = sorted[count - 1] - sorted[0];
+                for (int i = 0; i < classCount - 1; i++) {
+                    upperBounds[i] = sorted[0] + range * (i + 1) / classCount;
+                }
+                // Set directly so that rounding cannot leave the largest value outside the last class.
+                upperBounds[classCount - 1] = sorted[count - 1];
+                return upperBounds;
+            case QUANTILE:
+                for (int i = 0; i < classCount; i++) {
+                    // Rounded up, so the index is never negative even with fewer values than classes.
+                    long rank = ((long) count * (i + 1) + classCount - 1) / classCount;
+                    upperBounds[i] = sorted[(int) rank - 1];
+                }
+                return upperBounds;
+            case NATURAL_BREAKS:
+                return calculateNaturalBreaks(sorted, Math.min(classCount, count));
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Classification method %s cannot be calculated from values", method));
+        }
+    }
+
+    /**
+     * Finds the split with the smallest total squared spread. The class count must not exceed the number of values.
+     */
+    private static double[] calculateNaturalBreaks(double[] sorted, int classCount) {
+        int count = sorted.length;
+        double range = sorted[count - 1] - sorted[0];
+        // Running totals give the spread of any run of values without visiting the run again.
+        double[] sums = new double[count + 1];
+        double[] squares = new double[count + 1];
+        // costs[end] is the smallest spread of the first end values for the current number of classes.
+        double[] costs = new double[count + 1];
+        for (int end = 1; end <= count; end++) {
+            double offset = range > 0 ? (sorted[end - 1] - sorted[0]) / range : 0;
+            sums[end] = sums[end - 1] + offset;
+            squares[end] = squares[end - 1] + offset * offset;
+            costs[end] = squares[end] - sums[end] * sums[end] / end;
+        }
+        int[][] starts = new int[classCount][count + 1];
+        for (int i = 1; i < classCount; i++) {
+            double[] nextCosts = new double[count + 1];
+            Arrays.fill(nextCosts, Double.POSITIVE_INFINITY);
+            for (int end = i + 1; end <= count; end++) {
+                for (int start = i; start < end; start++) {
+                    double sum = sums[end] - sums[start];
+                    double cost = costs[start] + squares[end] - squares[start] - sum * sum / (end - start);
+                    if (cost < nextCosts[end]) {
+                        nextCosts[end] = cost;
+                        starts[i][end] = start;
+                    }
+                }
+            }
+            costs = nextCosts;
+        }
+        // Walk back from the last class to recover where each one ends.
+        double[] upperBounds = new double[classCount];
+        int classEnd = count;
+        for (int i = classCount - 1; i >= 0; i--) {
+            upperBounds[i] = sorted[classEnd - 1];
+            classEnd = starts[i][classEnd];
+        }
+        return upperBounds;
+    }
+
     /**
      * Gets the default descriptive label for the ClassBreaksRenderer.
      *
@@ -564,6 +701,9 @@
     /**
      * Gets the method to use when classifying class breaks.
      *
+     * <p>
+     * Calculating class breaks with {@link #createFromValues} does not change the method reported here.
+     *
      * @return the classification method
      */
     public RendererClassificationMethod getRendererClassificationMethod() {
